A user with the chat feature gets two pages in accompany history, and the screen always opens on the first one, the page for type 2. A caller or link that is really about type 1 history cannot say so, and the user has to switch by hand every time. Let the screen accept an optional `historyType` number, either as an intent extra or in the link's JSON, and open on the matching page. A request that matches no page, or no request at all, must behave as today. Rotating the screen must neither lose the request nor undo a page the user has since chosen.

The gap sits in `setupPages`. With `hasChatTab` set, it puts the fragment created with 2 at position 0 and the one created with 1 at position 1, then installs the adapter and never tells the pager which page to show. A freshly opened pager starts at position 0, so a user with chat always lands on type 2. Nothing in the intent influences this, since the method looks only at `hasChatTab` and `tag`.

I want the request expressed as the history type and not as a page position. Position 0 means type 2 for a user with chat and type 1 for everyone else, and the caller probably does not know which layout the profile will produce. The values 1 and 2 are already what `AccompanyHistoryFragment.newInstance` receives here, so reusing them adds no second numbering. Zero is free to mean that nothing was requested, which is also the natural default for `getIntExtra` and `optInt`.

To turn a type into a position I could hard-code that 1 sits at position 1 when chat is present, but that would repeat the page order in a second place and go wrong quietly if the order changed. Instead I record the type of each page as it is added, through a small `addPage` helper that fills `fragments` and `pageTypes` together. The position is then `pageTypes.indexOf(initialType)`. Both lists have to be cleared at the start of `setupPages`, or a repeated call would leave them out of step.

Take a user with chat and an intent carrying `historyType` 1. Under the present lines the extra is ignored and the pager shows position 0, the type 2 page. Under the new lines `pageTypes` is [2, 1], the lookup gives 1, and the pager opens on the type 1 page. For a user without chat who is sent with `historyType` 2, `pageTypes` is [1], the lookup gives -1, and the pager is left alone on its only page. A meaningless value such as 7 ends the same way, and so does the default 0, because no page is ever added with type 0.

The extra is consulted first, and the JSON from `parseIntentJson` serves as the fallback, so in-app callers and links can both use the option under one key. A null JSON object or a missing key yields 0. `AccompanyFragment` already starts this activity with an explicit intent; as long as it sets no extra under the new key, it gets the same opening page as now.

Recreation needs care. The pages are built only after the profile request answers, so a rotation can arrive either before or after the request has been honoured. Reading the intent again on every `onCreate` would drag the user back to the requested page after they had moved away. Reading it only when `savedInstanceState` is null would drop the request if the rotation came while the profile was still loading. So I keep the pending type in a field, save it in `onSaveInstanceState`, and set it to 0 once it has been applied. A recreated activity takes the saved value: still pending in the early case, 0 in the late one, where the pager's own restored position should then stand.

The selection has to follow `setAdapter`, since the pager has no pages before that and installing the adapter may bring back a restored position. It should also come before the tab setup that follows, so the strip can pick up the right page from the start. I pass `false` for smooth scrolling, because this is an opening position and not a movement the user should watch.

A test should pin down types 1 and 2 with chat, type 2 without chat, and an absent type with chat, which must still open on position 0. It should also cover the type arriving through the link's JSON, and the extra winning when both are present. Two recreation cases matter most: one before the profile arrives, where type 1 must still be honoured, and one after the user has switched pages, where their choice must survive.

@@ -4,7 +4,8 @@
  * query parameter, and then requests the profile. The callback sets hasChatTab and calls
  * setupPages, which fills the shared fragments list, installs TitlePagerAdapter and shows either
  * tabs with adjusted indicator margins or a plain title. The adapter reads that fragments list, so
- * the list is filled before the adapter is set.
+ * the list is filled before the adapter is set. An optional history type in the intent picks the
+ * page that is shown first.
  */
 package com.evlarix.bsbdj;
 
@@ -67,6 +68,19 @@
      * underscores.
      */
     private String tag = "accompanyHistory";
+    /**
+     * Optional int, as an intent extra or in the URI's JSON: the type (1 or 2) of the history page
+     * to show first. A type without a page is ignored.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    /**
+     * Requested type that has not been applied yet, or 0 if there is none.
+     */
+    private int initialType;
+    /**
+     * Type of each page, in the same order as fragments.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,29 @@
                 }
             }
         }
+        // After a recreation only a request that is still pending counts, so a page the user has
+        // chosen meanwhile is kept.
+        initialType = savedInstanceState == null
+                ? readInitialType() : savedInstanceState.getInt(EXTRA_HISTORY_TYPE, 0);
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HISTORY_TYPE, initialType);
+    }
+
+    private int readInitialType() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, 0);
+        if (type != 0) {
+            return type;
+        }
+        JSONObject jsonObject = parseIntentJson();
+        return jsonObject != null ? jsonObject.optInt(EXTRA_HISTORY_TYPE, 0) : 0;
     }
 
     public JSONObject parseIntentJson() {
@@ -133,20 +169,31 @@
         });
     }
 
+    private void addPage(int type) {
+        pageTypes.add(type);
+        fragments.add(AccompanyHistoryFragment.newInstance(type, tag));
+    }
+
     private void setupPages() {
         // Cleared first so that a repeated call does not stack duplicate pages.
         fragments.clear();
+        pageTypes.clear();
         if (hasChatTab) {
             // With chat, the first page holds the fragment created with 2 and the second the one
             // created with 1. Without chat, only the one created with 1 is shown.
-            fragments.add(AccompanyHistoryFragment.newInstance(2, tag));
-            fragments.add(AccompanyHistoryFragment.newInstance(1, tag));
+            addPage(2);
+            addPage(1);
         } else {
-            fragments.add(AccompanyHistoryFragment.newInstance(1, tag));
+            addPage(1);
         }
         // A limit of 4 exceeds the page count, so every page stays alive while switching.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
+        int initialPosition = pageTypes.indexOf(initialType);
+        if (initialPosition >= 0) {
+            pager.setCurrentItem(initialPosition, false);
+            initialType = 0;
+        }
         if (hasChatTab) {
             tabOption.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
